The login screen loses track of its sign-in flows. Rotating the device, or Android restoring the activity, runs the launch handling again. That re-opens the logout page or logout dialog, or starts the OBLENEX login a second time. Quick double taps can stack two login activities, and their results both reach the presenter. The phone sign-in result is thrown away, so a failed phone login shows nothing.

Only one sign-in flow should run at a time. The buttons should stay unavailable until that flow returns, including across recreation. A failed phone login should report the same failure message as the other flows.

Today onCreate reads the launching intent every time it runs. It shows the logout dialog for the unauthorized extra. It opens the B2C logout custom tab for email_login plus a policy. It calls startLoginFlow with the OBLENEX intent when that extra is true. Android calls onCreate again when the screen is rotated and when the process is restored, and getIntent still returns the same intent then. So each of those start modes fires again.

Take a launch with OBLENEX set to true and then one rotation. The first onCreate starts B2CLoginActivity under EMAIL_SIGN_IN. The recreated LoginActivity runs the same branch and starts a second B2CLoginActivity on top of the first. The user has to complete or back out of two login screens. If both complete, presenter.onLoginResult runs twice. For email_login the custom tab with the logout page opens again.

The same doubling happens without any recreation. startLoginFlow is a bare startActivityForResult, and nothing in the activity marks that a flow is running. Two taps on campus_user_login_button that land before the child activity covers the screen start two B2C flows. The email_login button is not among the views that loading switches off, so it is not protected even if the presenter shows the loading state.

The phone flow has its own gap. The RC_SIGN_IN branch calls IdpResponse.fromResultIntent(data), ignores the result and returns. A FirebaseUI failure therefore leaves the screen unchanged with no message. The other two flows at least show the login_failed snackbar when they fail.

I want the activity itself to remember which child flow is outstanding. I will add an int field holding the request code of the started flow, with a sentinel of 0 for none. Zero differs from the three request codes, which are 44454, 44455 and 44456. startLoginFlow becomes the single gate. If a flow is pending it returns without launching anything. Otherwise it records the request code, calls loading(true) and starts the activity. The phone sign-in intent built inside the login dialog's positive button also goes through startLoginFlow, so every flow that reports back to onActivityResult is tracked in the same place. Reset password stays a plain startActivity, because its outcome never comes back here.

The pending code has to survive recreation. Android redelivers the child's result to the recreated activity, and until then the buttons should stay disabled. A new onSaveInstanceState stores the code under a private key. In onCreate, when savedInstanceState is non-null, the code is read back and loading(true) is applied again if a flow is still out. Then the method returns without looking at the intent. Only a fresh creation, where savedInstanceState is null, hands the intent to a new private method that holds the three start modes unchanged and in the same order. Splitting that method out keeps onCreate readable. It also makes it obvious that the start modes run once per launch.

I considered two other options. One was to strip the extras from the intent after handling them, with setIntent and a copy without them. That would also stop the repeat, but it relies on a mutated intent and says nothing about a flow already running. Keying on savedInstanceState is the standard Android signal for "this is a re-creation". It handles process restore as well, where the restored intent would again carry the extras. The other option was to hang everything on the loading view's visibility. But loading is a view concern that the presenter may also drive, so the pending state would not be reliable.

onActivityResult changes in the same spirit. The current code checks RC_SIGN_IN, then EMAIL_SIGN_IN, then returns for anything that is not AALTO_EMAIL_SIGN_IN. I keep the rule that unknown request codes are ignored, and such a result leaves the pending flow untouched. For the three known codes the pending marker is cleared first, and a switch then hands the result to one handler per flow. This replaces the chain of early returns and makes the one-handler-per-result rule explicit.

Each handler decides about the loading state. For the B2C flow, RESULT_OK still goes to presenter.onLoginResult with the GRAPH_TOKEN, POLICY and OBLENEX extras exactly as now. The loading state then stays until onLoginSuccessful finishes the activity or onLoginFailed clears it. That onLoginFailed clears it is already in this file. A non-OK result used to leave the screen unchanged. Now it calls loading(false), so the buttons disabled at launch come back.

The Aalto email handler keeps its current branches. RESULT_OK goes to onAaltoEmailLoginSuccessful with MW_TOKEN and USER_PHONE_NUMBER, and the loading state stays. On failure it now first calls loading(false). Then it keeps the existing rules. No data or no reason extra shows nothing. A reason equal to AUTH_FAILURE_REASON_OTHER, ignoring case, shows the snackbar. Any other reason opens the phone number dialog. The presenter probably reports back through onLoginSuccessful or onLoginFailed after onAaltoEmailLoginSuccessful too. That still has to be checked, but onLoginFailed already resets loading either way.

The phone handler no longer discards the IdpResponse. Nothing here passes a phone result to the presenter. After a success, the onStart credential check that runs on return is what picks up the session. So this handler always calls loading(false). It shows login_failed only when the result is not OK and the response carries an error. A null response means the user backed out, and that stays silent, as it is today. I deliberately do not call checkForCredentials again from here. onStart runs before a result is delivered, so a second check could navigate twice.

Some edge cases need thought. When OBLENEX starts from the intent, startLoginFlow runs inside onCreate and calls loading(true) there. That only touches views that ButterKnife has already bound, because handling now comes after bind. After a rotation, a logout dialog that the user had not yet closed disappears with the old window and is not shown again. Today it would be rebuilt, but I think seeing it once per launch is the right behaviour. A start mode can no longer stack a second flow, because the gate in startLoginFlow covers it as well.

Loading may already be true when onStart calls checkForCredentials. If the presenter calls loading(false) there while a flow is pending, the buttons could be re-enabled early. The gate still refuses the second launch, so no flow is doubled. The only thing affected is the look of the buttons.

A test should pin these points down. Recreating the activity with an OBLENEX intent starts exactly one B2CLoginActivity. Two clicks on the campus button produce one started activity. A cancelled EMAIL_SIGN_IN result leaves loadingView GONE and the buttons enabled. An RC_SIGN_IN result with a FirebaseUI error shows the login_failed snackbar, while a null response shows none. A result with an unrelated request code keeps the pending flow and the loading state. The existing Aalto failure reasons must still pick the snackbar or the phone number dialog as before.

The comment on the campus button that points at the OBLENEX start mode in onCreate has to follow the move into the new method. The comment on the onCreate branches moves along with them. None of the public constants, the Action enum, getViewIntent or the click handlers that the generated binding calls change name or signature.

@@ -64,6 +64,18 @@
     private static final int AALTO_EMAIL_SIGN_IN = 44456;
 
     /**
+     * Value of pendingRequestCode while no sign-in flow is running. It differs from every request
+     * code above.
+     */
+    private static final int NO_PENDING_FLOW = 0;
+
+    /**
+     * Saved instance state key under which the request code of the running sign-in flow survives
+     * recreation, so that its result still finds the screen in the loading state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+
+    /**
      * Keys and values read back from result intents in onActivityResult. AUTH_FAILURE_REASON holds
      * either AUTH_FAILURE_REASON_OTHER, which shows a snackbar, or any other value, which opens
      * the missing phone number dialog.
@@ -94,6 +106,12 @@
     @Inject AuthorizationService authorizationService;
 
     /**
+     * Request code of the child sign-in activity that has been started and has not returned yet,
+     * or NO_PENDING_FLOW. While it is set, loading is shown and no second flow can be started.
+     */
+    private int pendingRequestCode = NO_PENDING_FLOW;
+
+    /**
      * key is the constant's own name, so OBLENEX.key is the string OBLENEX, used as the extra name
      * for the B2C request, the B2C result and the MainActivity intent.
      */
@@ -119,7 +137,25 @@
                 getString(R.string.small_print, Calendar.getInstance().get(Calendar.YEAR))
         );
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation or process restore) has already acted on its launching
+            // intent once; only the running sign-in flow, if any, is restored so that the buttons
+            // stay disabled until its result arrives.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_FLOW);
+            if (pendingRequestCode != NO_PENDING_FLOW)
+                loading(true);
+            return;
+        }
+
+        handleStartMode(getIntent());
+    }
+
+    /**
+     * Acts on the launching intent. Called only on the first creation, so rotating the screen or
+     * restoring the process neither reopens the logout dialog or logout page nor starts the
+     * OBLENEX login a second time.
+     */
+    private void handleStartMode(Intent intent) {
         // The start modes are exclusive and checked in this order: unauthorized, then email_login,
         // then the oblenex flag. A boolean extra that is present but false does not trigger its
         // mode.
@@ -143,6 +179,14 @@
         // Runs on every start, including when the user comes back from a child login activity, not
         // only after onCreate.
         presenter.checkForCredentials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android delivers a child's result to the recreated activity, so the flow it belongs to
+        // is kept across recreation.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
 
@@ -187,7 +231,7 @@
                             ))
                             .build();
 
-                    startActivityForResult(smsIntent, RC_SIGN_IN);
+                    startLoginFlow(smsIntent, RC_SIGN_IN);
                 })
                 .create();
         // The message view only exists once the dialog is shown, so show must come first; the
@@ -199,8 +243,8 @@
 
     @OnClick(R.id.campus_user_login_button)
     void onLoginWithCampusEmailButtonClicked() {
-        // Opens B2C in LOGIN mode without the OBLENEX extra; the OBLENEX start mode in onCreate
-        // builds the same intent with it.
+        // Opens B2C in LOGIN mode without the OBLENEX extra; the OBLENEX start mode in
+        // handleStartMode builds the same intent with it.
         startLoginFlow(createIntentFor(false), EMAIL_SIGN_IN);
     }
 
@@ -219,6 +263,14 @@
     }
 
     private void startLoginFlow(Intent intent, final int requestCodeForResult) {
+        // Only one sign-in flow runs at a time. A second tap, including on the email_login button
+        // that loading does not disable, is ignored instead of stacking another child activity
+        // whose result would also reach the presenter.
+        if (pendingRequestCode != NO_PENDING_FLOW)
+            return;
+
+        pendingRequestCode = requestCodeForResult;
+        loading(true);
         startActivityForResult(intent, requestCodeForResult);
     }
 
@@ -227,43 +279,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are dispatched by request code, and each branch returns so that only one handler
-        // runs.
-        if(requestCode == RC_SIGN_IN) {
-            IdpResponse.fromResultIntent(data);
-            return;
-        }
-
-        if (requestCode == EMAIL_SIGN_IN) {
-            // Only RESULT_OK reaches the presenter, so a cancelled B2C login leaves the screen
-            // unchanged. The oblenex flag comes back in the result extras.
-            if (resultCode == RESULT_OK)
-                presenter.onLoginResult(
-                    data.getStringExtra(GRAPH_TOKEN),
-                    data.getStringExtra(POLICY),
-                    data.getBooleanExtra(Action.OBLENEX.key, false)
-                );
-            return;
-        }
-
-        // Any request code other than the three above is ignored.
-        if (requestCode != AALTO_EMAIL_SIGN_IN)
-            return;
-
-        // A failure with no data, or with no reason extra, shows nothing. A reason equal to
-        // AUTH_FAILURE_REASON_OTHER, ignoring case, shows the generic failure snackbar; any other
-        // reason, such as AUTH_FAILURE_REASON_EMAIL_MISSING, opens the phone number dialog.
-        if (resultCode == RESULT_OK)
+        // Any request code other than the three sign-in flows is ignored and leaves a pending
+        // flow untouched.
+        if (requestCode != RC_SIGN_IN && requestCode != EMAIL_SIGN_IN && requestCode != AALTO_EMAIL_SIGN_IN)
+            return;
+
+        // The flow has returned, so another one may be started from now on.
+        pendingRequestCode = NO_PENDING_FLOW;
+
+        // Results are dispatched by request code so that exactly one handler runs.
+        switch (requestCode) {
+            case RC_SIGN_IN:
+                handlePhoneSignInResult(resultCode, data);
+                break;
+            case EMAIL_SIGN_IN:
+                handleB2CSignInResult(resultCode, data);
+                break;
+            default:
+                handleAaltoEmailSignInResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void handlePhoneSignInResult(int resultCode, Intent data) {
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        // No presenter call follows the phone flow, so the loading state is cleared whatever the
+        // outcome. A null response means the user backed out, which shows nothing; a failed
+        // response carrying an error shows the generic failure snackbar.
+        loading(false);
+        if (resultCode != RESULT_OK && response != null && response.getError() != null)
+            SnackbarHelper.make(loginLayout, R.string.login_failed, 0).show();
+    }
+
+    private void handleB2CSignInResult(int resultCode, Intent data) {
+        // Only RESULT_OK reaches the presenter; the loading state then stays until
+        // onLoginSuccessful finishes the screen or onLoginFailed clears it. A cancelled B2C login
+        // only re-enables the buttons. The oblenex flag comes back in the result extras.
+        if (resultCode != RESULT_OK) {
+            loading(false);
+            return;
+        }
+
+        presenter.onLoginResult(
+            data.getStringExtra(GRAPH_TOKEN),
+            data.getStringExtra(POLICY),
+            data.getBooleanExtra(Action.OBLENEX.key, false)
+        );
+    }
+
+    private void handleAaltoEmailSignInResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
             presenter.onAaltoEmailLoginSuccessful(
                 data.getStringExtra(MW_TOKEN),
                 data.getStringExtra(USER_PHONE_NUMBER)
             );
-        else if (data != null && data.hasExtra(AUTH_FAILURE_REASON)) {
-            if (data.getStringExtra(AUTH_FAILURE_REASON).equalsIgnoreCase(AUTH_FAILURE_REASON_OTHER))
-                SnackbarHelper.make(loginLayout, R.string.login_failed, 0).show();
-            else
-                showPhoneNumberMissingDialog();
-        }
+            return;
+        }
+
+        // Any failure re-enables the buttons. A failure with no data, or with no reason extra,
+        // shows nothing more. A reason equal to AUTH_FAILURE_REASON_OTHER, ignoring case, shows
+        // the generic failure snackbar; any other reason, such as
+        // AUTH_FAILURE_REASON_EMAIL_MISSING, opens the phone number dialog.
+        loading(false);
+        if (data == null || !data.hasExtra(AUTH_FAILURE_REASON))
+            return;
+
+        if (data.getStringExtra(AUTH_FAILURE_REASON).equalsIgnoreCase(AUTH_FAILURE_REASON_OTHER))
+            SnackbarHelper.make(loginLayout, R.string.login_failed, 0).show();
+        else
+            showPhoneNumberMissingDialog();
     }
 
     private void showPhoneNumberMissingDialog() {
